A set of identifying values can only be read as an AND condition: two components count as the same only when every value in the set matches. A recipe whose objects may be recognised by either of two values cannot be expressed, so an object that agrees on just one of them is taken as new. Each set should offer a saved option to match when at least one value matches. It must be off by default, so existing sets behave as today. An empty set keeps matching everything, and the set's text should show which rule applies.

Today the whole vector is one conjunction. isIdentical walks the items and returns false at the first one that does not match, so a true result means every item agreed. The class comment says the same thing, and toString joins the items with " && ". Nothing on the component lets whoever configures it ask for another rule, so "same if either value agrees" has no way to be written down.

That matters because the answer decides whether something is treated as already there. The recipe executor job calls exists with the children of its target and the discovered object, and the learn table asks the same question for its list. When a set holds two alternative identifiers and only one of them agrees, the AND rule says the object is not there, and it is probably offered or added again.

The rule belongs on the set itself, because the set is what combines the individual answers. A single BIdentifyingValue knows only its own comparison and should stay that way. Another route would be a second vector class for OR, but BNanoRecipeAction collects children by BIdentifyingValues.class, so a sibling type would need changes there, and switching an existing set over would mean rebuilding it. Passing a flag to isIdentical is no better: every caller would have to know a choice that belongs to the configuration.

So I add a boolean property named matchAny, default false. It has to be a real slot and not a plain Java field, since the recipe's sets are component children and a field would be lost when the station is saved and loaded. I declare it by hand in the usual Niagara shape, with the annotation on the class and a static Property plus getter and setter. It goes above the type region because static slots need to be initialised before the type is loaded. A set saved without the slot simply takes the default, and one created with the plain constructor, as the discover job does, starts out as AND too.

A new slot on a vector raises the question of whether it gets counted as an item. It does not: length() takes its count from getDynamicPropertiesArray, and a declared property is frozen, not dynamic. The loops therefore still see only the criteria, and getItem(i) is never asked to cast a boolean. That is easy to break later by switching to a broader property list, so I put a short comment on length() saying what it leaves out.

In isIdentical I leave the AND loop exactly as it is and branch off before it when matchAny is set and there is at least one item. The OR loop goes into a small private method that returns true at the first matching item and false when none matches. Folding both rules into one loop by comparing each result with the flag would be shorter, but it reads like a puzzle, and keeping the old path untouched makes it plain that default sets give the same answers.

The empty set needs a decision. A pure OR over nothing is false, whereas today an empty vector returns true, and the method comment states that on purpose. If turning the option on flipped that answer, a set without criteria would change meaning for a reason nobody would expect. I keep true for the empty case under both rules, which is why the length() > 0 check sits in the branch condition, and I reword the comment to cover both.

Take a set of two items where, for a given pair of components, the first item matches and the second does not. Under the present lines the loop passes i = 0, fails at i = 1 and returns false. With matchAny off the result is the same false; with it on, the first item already gives true. If neither item matches, both rules return false. The text follows along: two items that read "a=b && c=5" today keep reading so by default and become "a=b || c=5" with the option on. The executor job puts this text into its already-exists message, so leaving " && " there would misreport why an object was skipped. Sets with one item or none render the same either way.

A test should pin the default first: a fresh set has matchAny false and needs every item to match. Then, with the option on, it should check one match out of two, no match out of two, and an empty set returning true. It is also worth asserting that length() stays at the number of added items after setMatchAny(true), and that toString uses the right separator for each rule. A save and reload of a set with the option on still has to be checked in a running station.

@@ -1,10 +1,12 @@
 /*
- * Keeps an ordered list of BIdentifyingValue children and treats them as one AND condition. Two
- * components match only when every child matches, and a component counts as existing when it
+ * Keeps an ordered list of BIdentifyingValue children and treats them as one condition. By default
+ * that is an AND condition: two components match only when every child matches. With matchAny set
+ * it is an OR condition, and one matching child is enough. A component counts as existing when it
  * matches any element of a given array.
  */
 package com.prirara.nE2Link.jobs;
 
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BVector;
@@ -14,8 +16,30 @@
 import javax.baja.sys.Type;
 
 @NiagaraType
+@NiagaraProperty(
+        name = "matchAny",
+        type = "boolean",
+        defaultValue = "false"
+)
 public class BIdentifyingValues
         extends BVector {
+
+    //region Property "matchAny"
+
+    /**
+     * Slot for the {@code matchAny} property.
+     * When false every item has to match, when true one matching item is enough.
+     */
+    public static final Property matchAny = newProperty(0, false, null);
+
+    public boolean getMatchAny() {
+        return getBoolean(matchAny);
+    }
+
+    public void setMatchAny(boolean v) {
+        setBoolean(matchAny, v, null);
+    }
+    //endregion
 
     //region Type
 
@@ -31,6 +55,9 @@
     }
     //endregion
 
+    /**
+     * Number of identifying values. The frozen matchAny slot is not counted.
+     */
     public int length() {
         return this.getDynamicPropertiesArray().length;
     }
@@ -44,14 +71,23 @@
     }
 
     /**
-     * An empty vector returns true, so with no criteria any two components match; otherwise the
-     * loop stops at the first failing item.
+     * An empty vector returns true whatever matchAny says, so with no criteria any two components
+     * match. Otherwise all items have to match, or at least one of them if matchAny is set.
      */
     public boolean isIdentical(BComponent c1, BComponent c2) {
+        if (getMatchAny() && length() > 0)
+            return isAnyIdentical(c1, c2);
         for (int i = 0; i < length(); i++)
             if (!getItem(i).isIdentical(c1, c2))
                 return false;
         return true;
+    }
+
+    private boolean isAnyIdentical(BComponent c1, BComponent c2) {
+        for (int i = 0; i < length(); i++)
+            if (getItem(i).isIdentical(c1, c2))
+                return true;
+        return false;
     }
 
     /**
@@ -72,10 +108,11 @@
     @Override
     public String toString(Context cx) {
         StringBuilder sb = new StringBuilder();
-        // Two items render as, for example, "a=b && c=5".
+        // Two items render as, for example, "a=b && c=5", or "a=b || c=5" if matchAny is set.
+        String separator = getMatchAny() ? " || " : " && ";
         for (int i = 0; i < length(); i++) {
             if (i > 0)
-                sb.append(" && ");
+                sb.append(separator);
             sb.append(getItem(i));
         }
         return sb.toString();
